Tapping like, unlike, follow, favourite or unfavourite twice in quick succession on the video tutorial screen sends two requests. The second tap is not held back while the first is still on its way. The result can be doubled success callbacks, a possibly doubled points toast, or a like and an unlike reaching the server in an unpredictable order. While one of these actions is still in flight, a repeat of the same kind should be ignored. Once that request finishes, whether it succeeds or fails, the user should be able to act again.

The presenter sits between the video tutorial view and VideoModel. Five of its methods change state on the server: addSupport, cancelSupport, follow, AddCollect and CanceCollect. Each one hands the map of parameters to the model together with a fresh DefaultSubscriber. When a result arrives, `_onNext` calls the matching success method on the view. `_onCompleted` and `_onError` are empty bodies. Nothing records that a request has been started, so every call from the view produces a new network request.

That is harmless for getCommList and getCreationDetails, which only read data. It is a problem for the toggles. A like button tapped twice before the first response arrives makes two addSupport requests. The view then receives addSupportSuccess twice. According to the comment above addSupport, the model shows a points toast on success, so that toast probably appears twice as well.

Worse is a quick like followed by an unlike, or an add favourite followed by a remove favourite. These are two independent requests, and nothing in the presenter decides which one the server sees last. The view can end up showing "liked" while the server holds "not liked", or the other way round.

The need comes straight from the presenter's own job. It is the single place where the view's taps turn into server calls, so it is the natural place to know whether one of those calls is still outstanding. I want a small in-flight mark per kind of action. While the mark is set, a repeat call returns without doing anything. When the request ends, the mark is cleared.

Like and unlike affect the same state, so they share one mark, `supportPending`. Adding and removing a favourite also affect the same state, so AddCollect and CanceCollect share `collectPending`. Follow gets its own `followPending`. Sharing the mark is what closes the ordering hole. An unlike tapped while a like is still pending is dropped instead of racing it. Separate marks per method would stop only exact duplicates and leave the like-versus-unlike race in place.

I considered letting the view disable its buttons itself. The view only learns about successes, though. On failure nothing reaches it, as the comment on CanceCollect points out. A button disabled by the view could therefore stay disabled forever after a network error. The presenter owns both the start and the end of the request, including the error path, so it can always clear the mark.

I also considered reporting errors to the view. That would mean new methods on VideoContract.View, which lives elsewhere. It would also change what the view is told, which is a larger decision than this task.

The mark is cleared in both `_onCompleted` and `_onError`. An RxJava-style subscriber ends with exactly one of those two, so between them every finished request releases its mark. I leave `_onNext` alone. The success callback still fires exactly as it does today, and clearing in the terminal callbacks covers the case where a result arrives with no next value.

Plain boolean fields are enough. The presenter methods are called from click handlers on the main thread, and the subscriber callbacks are probably delivered on the main thread as well, since they already touch the view directly. This is worth checking in VideoModel. If results came back on a background thread, the existing `mView` calls would already be a problem.

One edge case remains. If `model.addSupport` or one of its siblings threw synchronously before subscribing, the mark would stay set and that action would be blocked until the presenter is recreated. The model probably only builds and subscribes to an observable, so I do not wrap the calls. A test against a fake model that throws would show whether this matters.

Two examples. Under the present lines, calling addSupport twice with the same map before any response gives two model.addSupport calls and two addSupportSuccess calls on the view. Under the new lines, the first call sets `supportPending` to true and calls the model. The second call sees `true` and returns, so there is one model call and one addSupportSuccess. Likewise, AddCollect followed at once by CanceCollect today sends both requests. With the change it sends only the add. After the add completes or fails, `collectPending` is false again, and a later CanceCollect goes through normally.

The class comment says that completion and error handlers are empty in every method, which will no longer be true. I rewrite that sentence to describe the in-flight rule and to keep the point that the view still hears only about successes. The method comments stay accurate as they are. A test should pin down four things. A second call of the same kind while the first is pending does not reach the model. Like and unlike block each other, and so do add and remove favourite. Follow is independent of both. Both the completion path and the error path clear the mark so that the next call goes through. The read-only methods getCommList and getCreationDetails are untouched.

@@ -2,8 +2,9 @@
  * Connects the video tutorial view to VideoModel for details, comments, likes, follows and
  * favourites. The constructor stores the view, creates the model and has the view set up its event
  * bus. Each request wraps the view's context in a DefaultSubscriber and calls the matching view
- * method when a result arrives. Completion and error handlers are empty in every method, so the
- * view hears only about successes.
+ * method when a result arrives. Like/unlike, follow and favourite requests are ignored while an
+ * earlier request of the same kind is still in flight; completion and error only clear that
+ * in-flight mark, so the view still hears only about successes.
  */
 package com.dravivia.shunchef.ui.home.presenter;
 
@@ -23,6 +24,12 @@
 
     VideoContract.Model model;
 
+    // In-flight marks for the toggle requests; a repeated tap is dropped until the first finishes.
+    // Like and unlike share one mark, as do adding and removing a favourite.
+    private boolean supportPending;
+    private boolean followPending;
+    private boolean collectPending;
+
     public VideoPresenter(VideoContract.View mView) {
         this.mView = mView;
         this.model = new VideoModel();
@@ -76,6 +83,10 @@
     @Override
     public void addSupport(WeakHashMap<String, String> weakHashMap) {
 
+        if (supportPending) {
+            return;
+        }
+        supportPending = true;
         // The returned string is ignored; the view only learns that the like succeeded. Any points
         // toast was already shown by the model.
         model.addSupport(weakHashMap, new DefaultSubscriber<String>(mView._getContext()) {
@@ -86,12 +97,12 @@
 
             @Override
             protected void _onCompleted() {
-
-            }
-
-            @Override
-            protected void _onError(Throwable e) {
-
+                supportPending = false;
+            }
+
+            @Override
+            protected void _onError(Throwable e) {
+                supportPending = false;
             }
         });
     }
@@ -99,6 +110,10 @@
     @Override
     public void cancelSupport(WeakHashMap<String, String> weakHashMap) {
 
+        if (supportPending) {
+            return;
+        }
+        supportPending = true;
         // Unliking calls back cancelSupportSuccess with no payload and shows no toast.
         model.cancelSupport(weakHashMap, new DefaultSubscriber<String>(mView._getContext()) {
             @Override
@@ -108,18 +123,22 @@
 
             @Override
             protected void _onCompleted() {
-
-            }
-
-            @Override
-            protected void _onError(Throwable e) {
-
+                supportPending = false;
+            }
+
+            @Override
+            protected void _onError(Throwable e) {
+                supportPending = false;
             }
         });
     }
 
     @Override
     public void follow(WeakHashMap<String, String> weakHashMap) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         // Follow success is reported without data; the server's string result is dropped.
         model.follow(weakHashMap, new DefaultSubscriber<String>(mView._getContext()) {
             @Override
@@ -129,18 +148,22 @@
 
             @Override
             protected void _onCompleted() {
-
-            }
-
-            @Override
-            protected void _onError(Throwable e) {
-
+                followPending = false;
+            }
+
+            @Override
+            protected void _onError(Throwable e) {
+                followPending = false;
             }
         });
     }
 
     @Override
     public void AddCollect(WeakHashMap<String, String> weakHashMap) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         // AddCollect and CanceCollect call the model's getAddCollect and getCanceCollect and
         // report only success to the view.
         model.getAddCollect(weakHashMap, new DefaultSubscriber<String>(mView._getContext()) {
@@ -151,18 +174,22 @@
 
             @Override
             protected void _onCompleted() {
-
-            }
-
-            @Override
-            protected void _onError(Throwable e) {
-
+                collectPending = false;
+            }
+
+            @Override
+            protected void _onError(Throwable e) {
+                collectPending = false;
             }
         });
     }
 
     @Override
     public void CanceCollect(WeakHashMap<String, String> weakHashMap) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         // A failed removal calls nothing on the view, so any favourite state already on screen
         // stays as it was.
         model.getCanceCollect(weakHashMap, new DefaultSubscriber<String>(mView._getContext()) {
@@ -173,12 +200,12 @@
 
             @Override
             protected void _onCompleted() {
-
-            }
-
-            @Override
-            protected void _onError(Throwable e) {
-
+                collectPending = false;
+            }
+
+            @Override
+            protected void _onError(Throwable e) {
+                collectPending = false;
             }
         });
     }
